The compact home list always shows every device it is given, so someone with many cameras has to scroll and read each name to find one. The screen that owns the list should be able to hand it a search text, and only devices whose name contains that text should then appear, ignoring case and surrounding spaces, with the matching part of the name in bold. A tap must still open the device in that row. The search should survive a new device list. With no search text, the list must behave exactly as it does today.

Today the row count is the size of `itemList`, and binding reads `itemList.get(position)`. Whatever list the caller hands over is therefore the list on screen, in full and in order. There is no notion of a subset anywhere: `setItemList` stores the reference, turning null into an empty list, and nothing sits between that field and the rows. For a view whose whole purpose is to find a device quickly and open it, that is the gap worth closing.

The caller could filter for itself and pass a shorter list to `setItemList`. I would rather not do it there. `HomeDeviceFragment` calls `setItemList` from two places, with `data` and with `list`, so each call would need the same filtering and the full list would have to be kept elsewhere for when the search is cleared. The row also displays `HomeUtil.getName(info)`, and the search has to test that same text. This class already asks for that name, so it is the natural place to compare it.

So I keep two lists. `itemList` remains everything the caller gave, and a second one, `shownList`, is what the rows come from. Both `getItemCount` and `onBindViewHolder` have to read the second one, because mixing them is the obvious way to get this wrong: a count from one list and a lookup from the other would either bind the wrong camera or run past the end.

Take three devices named Garage, Front Door and Back garden, and the search text gar. Under the present lines the count is 3 and position 1 is Front Door, whatever anyone wants to find. Under the new lines the count is 2, position 0 is Garage and position 1 is Back garden. The click handler captures `info` from the bind, not a position, so tapping the second row starts live view for Back garden with type 0, as it would have from its old place at position 2.

The comparison needs some care. Lowercasing both strings and calling `indexOf` is the short version, but lowercasing can change the length of some strings, and I need offsets into the original name to mark the match. `regionMatches` with its ignore-case flag works on the original characters, so the index it succeeds at is directly usable. For Back garden the match starts at 5 and the bold span runs from 5 to 8. For Garage it runs from 0 to 3. A name shorter than the search text gives a negative last start, the loop never runs, and the device does not match.

I trim the incoming text and treat null as empty. Someone typing "GAR " with a trailing space gets the same two rows as gar, and a field holding only spaces counts as no search at all. A null name never matches a real search, but without a search it goes to the text view just as it does now. `HomeUtil.getName` probably returns a `String`, since its result goes straight into `setText`; the new helpers take a `String`, so that is worth confirming when compiling.

With no search, `shownList` is the very same object as `itemList`, not a copy. That matters because the adapter holds the caller's reference at present: a caller that adds to its own list and then notifies sees the new row. Copying always would quietly break that. During a search the rows are a separate list, so a device added in place, or renamed, only affects the selection once the list or the search text is set again. I say so in the comment on the new setter, because it is the one surprise a caller could meet.

The search text is kept across `setItemList`, which works out the rows again each time. Otherwise the fragment's next call to `setItemList` would throw away what the user typed and bring the full list back. The null handling there stays first, so the filter always walks a real list.

I leave redrawing to the caller. The comment at the top says that the setters do not redraw, and the fragment presumably notifies after it has set the devices, params and statuses together. A search setter that notified by itself would be the odd one out. The cost is that the caller must notify straight after changing the text, since the count can change at once; the same already holds for `setItemList`.

Bold is drawn with a `StyleSpan` on a `SpannableString`, built only when there is a search and the name still matches. Otherwise the plain name goes through untouched, so an unfiltered row gets exactly the text it gets now. If the row layout already draws names in bold, the mark would not stand out, and that has to be checked on a device. The status line is not part of the search and is still worked out from `params` and `fenrofenDeviceStatus` as before.

A test should pin the three-device example: two rows, the right `CameraInfo` passed to `startSingleVideo` from the second, and the span offsets. It should also check that clearing the text restores three rows in the original order, that a new list set during a search is filtered, and that null gives zero rows with or without a search. One more case should add to the caller's list in place with no search set and expect the count to follow. The fragment still needs a search field that passes its text on; until then users see no difference.

@@ -3,11 +3,16 @@
  * and the status text, just as HomeAdapter does. It shares HomeAdapter's listener type but calls
  * only startSingleVideo with type 0, so a tap on any row, hunting cameras included, opens live
  * view. There is no long press, room, plan or action button here. As in HomeAdapter, the setters
- * only swap references and do not redraw.
+ * only store what they are given and do not redraw. Unlike there, a name filter can narrow the
+ * rows to the devices whose name contains a search text.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,18 @@
      * Must be set before a row can be tapped, since the row's click handler calls it.
      */
     private HomeAdapter.HomeAdapterListener homeListener;
+    /**
+     * Every device the caller gave, whether or not the name filter lets it through.
+     */
     private List<CameraInfo> itemList = new ArrayList<>();
+    /**
+     * The rows: itemList itself while nameFilter is empty, otherwise the matching devices only.
+     */
+    private List<CameraInfo> shownList = itemList;
+    /**
+     * Trimmed search text; empty shows every device.
+     */
+    private String nameFilter = "";
     private List<DeviceParams> paramsList = new ArrayList<>();
     /**
      * Cloud status by device ID; a device with no entry shows an empty status.
@@ -53,6 +69,17 @@
     public void setItemList(List<CameraInfo> itemList) {
         // null becomes an empty list so getItemCount returns 0.
         this.itemList = itemList == null ? new ArrayList<>() : itemList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank shows all. The filter stays in force for later lists. While it is set, a list
+     * changed in place must be passed to setItemList again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
     }
 
     /**
@@ -74,11 +101,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CameraInfo info = itemList.get(position);
+        CameraInfo info = shownList.get(position);
         // The parameters are used only for the status text here: a camera with sleepMode 1 reads
         // as switched off.
         DeviceParams params = HomeUtil.getDeviceParams(paramsList, info);
-        holder.tvName.setText(HomeUtil.getName(info));
+        holder.tvName.setText(highlightMatch(HomeUtil.getName(info)));
         holder.tvStatus.setText(HomeUtil.getStatus(context, info, params, fenrofenDeviceStatus));
         // The listener is replaced on each bind, so a recycled row always opens the device it now
         // shows.
@@ -87,7 +114,50 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // The caller's own list, so changes made to it in place still show.
+            shownList = itemList;
+            return;
+        }
+        List<CameraInfo> matches = new ArrayList<>();
+        for (CameraInfo info : itemList) {
+            if (findMatch(HomeUtil.getName(info)) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. It compares in place, as
+     * lowercasing could change the length and shift the index.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
